When the exhibition list shows more than one exhibition, the carousel arrows of every entry drive the first entry's carousel, so pictures further down cannot be browsed. "VISIT THE PROJECT" is no better: its tag is misspelled, so it is not a real button, and it leads nowhere.

Each entry's controls should act on that entry. The arrows should move the carousel beside them, and "VISIT THE PROJECT" should open the same event page as the title. Carousel element ids will therefore differ per exhibition, and plain myCarousel goes away. Pictures, captions, texts and layout classes stay as they are.

The loop prints one block per event, and each block carries a carousel whose element id is the literal myCarousel. The two arrows in the block point at href="#myCarousel", again as a literal. Nothing in that part of the output depends on the event being printed, so a page with three exhibitions contains three elements with the same id and six arrows that all name it.

Bootstrap works out which carousel an arrow moves from the arrow's href, used as a selector. An id selector resolves to the first element with that id, so every arrow on the page ends up driving the topmost carousel. With a single exhibition the fault is hidden, because the first carousel is also the right one. From the second entry on, clicking an arrow appears to do nothing, while something further up the page slides.

The "VISIT THE PROJECT" control sits in the same string and has a related fault. It opens with buton and closes with button, so the browser sees an unknown element followed by a stray end tag. It may still look like a button through its btn-u classes, but it cannot be reached or activated as one. Correcting the spelling alone would not help much: a button of type button, with no handler in the markup, still does nothing when clicked.

So both faults come down to the same thing: a control inside an entry does not act on that entry. I treat them together, because the cure is the same for both. The event being printed has to reach the attributes that decide what the control does, and today only the title link gets it.

For the carousel I build the id from the event id, as myCarousel- followed by the value of e.getId(). That value is already printed into the title's address, so it is at hand and is presumably unique per event. A running counter in the loop would also give distinct ids, but they would shift whenever the list order changes, which makes them poor anchors for a style rule or a page script. The event id stays with its exhibition.

An alternative is to drop ids and have a script find the nearest enclosing carousel. That means new client code on every page that shows the list, for something the existing href mechanism already does well once the ids are distinct. I prefer to keep the fix in the markup.

For "VISIT THE PROJECT" I turn the element into an anchor with the same two classes and the same label, pointing where the title points. The event page is the only destination this entry knows, so it is the sensible reading of the label. The address is now needed twice, so I compute it once at the top of the loop body as link and print it in both places. The comment about context and prefix moves up with it, since it explains how that address is formed. The btn-u classes probably style an anchor just as well, but that is worth a look in the browser.

Take a context of "/app" and two events with ids 7 and 9. Today both blocks contain id="myCarousel" and arrows with href="#myCarousel", so the arrows beside event 9 slide event 7's pictures. Afterwards the first block has id="myCarousel-7" with both arrows at "#myCarousel-7", and the second has id="myCarousel-9" with both arrows at "#myCarousel-9". The title of event 9 keeps its address /app/event/9, and "VISIT THE PROJECT" in that block, which has no address today, gets the same one.

The id has to agree in three attributes: the carousel itself, the previous arrow and the next arrow. Spread across the long literals in the loop, that agreement is easy to break again. I therefore give the carousel its own private method, which takes the id as a parameter, with a small method for an arrow and another for a slide. The slides come along because they sit between the id and the arrows, and writing them through one method keeps the carousel readable. The three images, their order, their captions and the item active class on the first slide all carry over unchanged.

Moving the markup makes the closing tags the main thing to get right. The present string ends with four div closings after the last arrow: the arrow wrapper, the carousel, the col-sm-6 column and the row. The new carousel method closes the first two, and the loop closes the column and the row after calling it. The nesting is therefore the same as now, and the next event still starts its own row.

Some limits remain. If the same event occurred twice in events, its two carousels would share an id again; I accept that, since a list of exhibitions should not repeat one. If two lists of the same events were rendered on one page, the same would apply. Any page script or style that addresses #myCarousel directly would no longer match anything, so the templates still have to be checked for that name. Rules that go through the carousel and carousel-v1 classes are unaffected, because those classes stay on the element.

A test should render two events with different ids into a StringWriter and check that each carousel id occurs once as an id attribute and twice as an arrow target, and that no bare id="myCarousel" is left. It should also check that each event's address occurs twice, once on the title and once on "VISIT THE PROJECT", that buton no longer appears, and that opening and closing div tags balance. A render with one event is worth keeping beside it, since that is the case which works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Renders events as exhibitions. It inherits the events field from EventList and replaces content
- * with a variant. The variant's empty-state message is THERE_IS_NO_EXHI31, and its title links
- * leave out the prefix. Both factories return one static shared instance, so events set on it by
+ * with a variant. The variant's empty-state message is THERE_IS_NO_EXHI31, its title and button
+ * links leave out the prefix, and every exhibition gets a carousel id of its own, built from the
+ * event id. Both factories return one static shared instance, so events set on it by
  * one caller are what the next render sees until replaced. COPY copies nothing, leaving the
  * inherited events and prefix untouched.
  */
@@ -39,15 +40,14 @@
 }
 for (Event e: this.events)
 {
+// The title and "VISIT THE PROJECT" both lead here. The address is context + "/event/" + id, so
+// prefix plays no part. With context "/app" and id 7, this gives /app/event/7.
+String link = mm.application.ApplicationConfig.getContext() + "/event/" + e.getId();
 // Columns use col-sm-6 where EventList uses col-md-6, so the two halves sit side by side from the
 // small Bootstrap breakpoint upward.
 out.print(
 "<div class=\"row portfolio-item margin-bottom-50\"><div class=\"col-sm-6 md-margin-bottom-40\"><h2><a href=\"");
-// Links are context + "/event/" + id, so prefix plays no part here. With context "/app" and id 7,
-// this gives /app/event/7.
-out.print(mm.application.ApplicationConfig.getContext());
-out.print("/event/");
-out.print(e.getId());
+out.print(link);
 out.print(
 "\">");
 out.print(mm.util.Misc.html(e.getName()));
@@ -57,16 +57,52 @@
 out.print(mm.util.Misc.html(Formats.format_date(e.getStartDate())));
 out.print(" - ");
 out.print(mm.util.Misc.html(Formats.format_date(e.getEndDate())));
-out.print("</li><li><i class=\"fa fa-comments\"></i> 24 Hours Support</li></ul></div><buton type=\"button\" class=\"btn-u btn-u-large\">VISIT THE PROJECT</button></div><div class=\"col-sm-6\"><div class=\"carousel slide carousel-v1\" id=\"myCarousel\"><div class=\"carousel-inner\"><div class=\"item active\"><img alt=\"\" src=\"");
-out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/assets/img/main/12.jpg\"><div class=\"carousel-caption\"><p>Facilisis odio, dapibus ac justo acilisis gestinas.</p></div></div><div class=\"item\"><img alt=\"\" src=\"");
-out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/assets/img/main/13.jpg\"><div class=\"carousel-caption\"><p>Cras justo odio, dapibus ac facilisis into egestas.</p></div></div><div class=\"item\"><img alt=\"\" src=\"");
-out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/assets/img/main/11.jpg\"><div class=\"carousel-caption\"><p>Justo cras odio apibus ac afilisis lingestas de.</p></div></div></div><div class=\"carousel-arrow\"><a data-slide=\"prev\" href=\"#myCarousel\" class=\"left carousel-control\"><i class=\"fa fa-angle-left\"></i></a><a data-slide=\"next\" href=\"#myCarousel\" class=\"right carousel-control\"><i class=\"fa fa-angle-right\"></i></a></div></div></div></div>"
-);
+out.print("</li><li><i class=\"fa fa-comments\"></i> 24 Hours Support</li></ul></div><a class=\"btn-u btn-u-large\" href=\"");
+out.print(link);
+out.print("\">VISIT THE PROJECT</a></div><div class=\"col-sm-6\">");
+// The event id keeps the carousels apart, so that the arrows move the one they belong to.
+printExhibitionCarousel(out, "myCarousel-" + e.getId());
+// Closes the column and the row.
+out.print("</div></div>");
 }
 
+    }
+
+    /**
+     * Prints the carousel of one exhibition. Bootstrap finds the carousel to move through the href
+     * of the arrow, so the id has to be unique on the page and the arrows have to carry the same one.
+     */
+    private static void printExhibitionCarousel(PrintWriter out, String id)
+    {
+        out.print("<div class=\"carousel slide carousel-v1\" id=\"");
+        out.print(id);
+        out.print("\"><div class=\"carousel-inner\">");
+        printExhibitionSlide(out, "item active", "12.jpg", "Facilisis odio, dapibus ac justo acilisis gestinas.");
+        printExhibitionSlide(out, "item", "13.jpg", "Cras justo odio, dapibus ac facilisis into egestas.");
+        printExhibitionSlide(out, "item", "11.jpg", "Justo cras odio apibus ac afilisis lingestas de.");
+        out.print("</div><div class=\"carousel-arrow\">");
+        printExhibitionArrow(out, id, "prev", "left");
+        printExhibitionArrow(out, id, "next", "right");
+        out.print("</div></div>");
+    }
+
+    private static void printExhibitionSlide(PrintWriter out, String cssClass, String image, String caption)
+    {
+        out.print("<div class=\"");
+        out.print(cssClass);
+        out.print("\"><img alt=\"\" src=\"");
+        out.print(mm.application.ApplicationConfig.getStaticHost());
+        out.print("/assets/img/main/");
+        out.print(image);
+        out.print("\"><div class=\"carousel-caption\"><p>");
+        out.print(caption);
+        out.print("</p></div></div>");
+    }
+
+    private static void printExhibitionArrow(PrintWriter out, String id, String slide, String side)
+    {
+        out.print("<a data-slide=\"" + slide + "\" href=\"#" + id + "\" class=\"" + side + " carousel-control\">");
+        out.print("<i class=\"fa fa-angle-" + side + "\"></i></a>");
     }
 
     public static void init(I18N[] bundle)
